Refreshing an entry from the server handles diary-level questions and entry-specific questions in two long, almost identical blocks. They already drift apart: one clears its scratch list of fresh questions after a successful pass and the other does not, and they even compare the index differently. The question dependency lists are also built by the same nested loops in two places. Each of these should exist once. Any later fix to the id matching or to the dependency rules should apply to both question kinds and to both visibility paths. Results, order and saved data must stay exactly as they are today.

Today updateFromRetrievedDict reconciles three lists with the server by id: assets, diary-level questions under "calendar_questions", and entry questions under "calendar_entry_questions". The two question passes have the same structure. Each fetches the array, clears its fresh scratch list, snapshots the live list into its mut scratch list, and walks the array. For each item it unwraps the inner object, reads "id", and looks for a match in the snapshot. A match is removed from the snapshot and reused; otherwise a new DiaryQuestion is created. The object is updated, appended to the fresh list, and the live list is finally replaced with the fresh contents. The whole pass sits in a try that swallows JSONException.

The passes differ in only a few ways. The first uses "calendar_question" as the item key and calls updateFromDict. The second uses "calendar_entry_question", sets isExtraQuestion to true, and calls updateEntryQuestionFromDict. Apart from that, the differences are accidental. The diary-level pass never clears freshQuestions after success, so that field keeps references to every current question until the next refresh. The entry pass clears freshEntryQuestions. One writes index>=0 and the other index >= 0. These small inconsistencies are what make the duplication costly: any fix to the matching logic has to be made twice, and the passes already diverge.

I will pull the question pass into one private method. It takes the entry dictionary, the array key, the item key, the live list, the two scratch lists and a boolean for extra questions. The boolean selects between the two update calls and controls the isExtraQuestion marking. Those are the only real differences, so one flag covers them without a callback or an interface. updateFromRetrievedDict then makes two calls: "calendar_questions"/"calendar_question" with questions, freshQuestions, mutQuestions and false, and "calendar_entry_questions"/"calendar_entry_question" with entryQuestions, freshEntryQuestions, mutEntryQuestions and true. The call order stays the same, so diary-level questions are still reconciled before entry questions, and saveLocally still runs last.

I keep the scratch lists as fields and pass them in, instead of turning them into locals inside the helper. The class is Serializable with a fixed serialVersionUID, and I do not want to change its field set as a side effect of tidying code. Passing them in also keeps the class comment true: these are scratch lists reused by updateFromRetrievedDict. I will extend that comment to say the question pairs now go through the shared method.

Why not also fold the asset pass into the same helper? Assets are AssetInfo objects, not DiaryQuestion. The asset pass also has the extra filter against SaveManager's pending deletions, and it unwraps "user_asset". A helper general enough to cover both would need a type parameter, a factory and an update callback for two element types. That is more machinery than the duplication it removes. The two question passes are truly the same code and belong together.

Behaviour stays as it is, with one deliberate harmonisation. After a successful diary-level pass, freshQuestions is now cleared, matching the entry pass. Nothing outside this class can read that private list, and nothing inside reads it between calls, because each pass clears it before filling it. So no caller can observe the change. It simply stops the field from holding stale references. On failure the behaviour is unchanged. If getJSONArray throws, neither scratch list is touched, because the clears come after the fetch, as they did before. If an item fails mid-array, the live list stays as it was, while objects matched so far may already have been updated, as the existing comment on the asset pass says.

One edge case is worth keeping identical. Both original passes guard the snapshot with a null check on the live list, yet call clear and addAll on it unguarded at the end. The helper does the same: target is checked before addAll into mut and cleared unconditionally later. The fields are initialised to empty lists and the local restore assigns non-null lists, so in practice this never hits null. Either way I keep the same guards rather than quietly changing what happens with a null list.

Here is a concrete example. Say the local questions hold ids [9, 2] and the server's "calendar_questions" lists [4, 9]. The current code makes a new object for 4, reuses the existing object for 9 and drops 2, so questions becomes [new 4, old 9] and freshQuestions still holds those two objects afterwards. With the helper, questions becomes [new 4, old 9] in the same order with the same objects, and freshQuestions is empty. Now say the local entryQuestions hold [5] and the server's "calendar_entry_questions" lists [5]. Both versions reuse the object, set isExtraQuestion to true, call updateEntryQuestionFromDict, and leave entryQuestions as [5] with both scratch lists empty.

The second duplication sits in checkQuestionConditions and restoreLocalViewConditions. Both walk every question i, clear its conditionerQuestions, and scan each later question k for isConditioner(i), adding matches to i's list. checkQuestionConditions also calls checkQuestionAgainstConditions and updateVisibilityFromConditions on each match as soon as it is found. restoreLocalViewConditions only records the lists and then works out visibility from saved answers. The dependency rule, that only later questions can depend on earlier ones, is therefore written twice. If it ever changes in one place and not the other, a restored entry could show a different set of questions than a freshly opened one.

I will give that loop its own private method with a boolean that turns on evaluation. With evaluation on, each match is checked against i and has its visibility updated inside the inner loop at the same moment as before. That matters, because a later question's visibility can depend on updates made earlier in the same pass. checkQuestionConditions keeps its final pass over all questions. restoreLocalViewConditions calls the builder without evaluation and keeps its own visibility logic unchanged. The helper still uses the scratch fields question and questionToCheck, which the class comment describes as reused by the visibility loops. The fields therefore end up with the same values they have today after each call. The original restore loop reads through this.questions, which is the same list.

A method taking a flag is not the only option; I also considered two separate methods or a listener object. Two methods would bring the duplication back. A listener is heavy for one optional pair of calls. A single boolean, read right where the evaluation happens, keeps the order of operations visible.

The public surface does not change. checkQuestionConditions, restoreLocalViewConditions and updateFromRetrievedDict keep their signatures. The entry fragment calls checkQuestionConditions and initializeToShow directly and will see the same visibility as before. The local save format, the keys read from the server and the upload body are untouched.

A test should pin down a few things. First, reconciliation keeps object identity for matched ids, follows the server order, drops ids the server no longer lists, and marks only the entry questions as extra. Second, a malformed item in one array leaves that list unchanged and does not stop the other array from being processed. Third, after checkQuestionConditions and after restoreLocalViewConditions, each question's conditionerQuestions holds exactly the later questions for which isConditioner holds.

Finally, I check the comments the helper touches. The scratch-list comment stays true and now mentions the shared method. The comment on restoreLocalViewConditions still says it rebuilds the same lists without evaluating them, which is now literally the case because both paths call one builder.

@@ -112,8 +112,8 @@
 	public List<DiaryQuestion> entryQuestions = new ArrayList<DiaryQuestion>(0);
 	
 	/**
-	 * Scratch lists reused by updateFromRetrievedDict for matching ids; they hold nothing between
-	 * calls except what a failed parse leaves behind.
+	 * Scratch lists reused by updateFromRetrievedDict for matching ids, the question pairs through
+	 * reconcileQuestions; they hold nothing between calls except what a failed parse leaves behind.
 	 */
 	private List<AssetInfo> mutOldAssets = new ArrayList<AssetInfo>(0);
 	
@@ -426,73 +426,62 @@
 			freshAssets.clear();
 		} catch (JSONException exp) { }
 		
-		try {
-			// Same id reconciliation for diary-level questions.
-			JSONArray questionsJsonArray = entryDict.getJSONArray("calendar_questions");
-			freshQuestions.clear();
+		// Same id reconciliation for diary-level questions.
+		reconcileQuestions(entryDict, "calendar_questions", "calendar_question",
+				questions, freshQuestions, mutQuestions, false);
+		
+		reconcileQuestions(entryDict, "calendar_entry_questions", "calendar_entry_question",
+				entryQuestions, freshEntryQuestions, mutEntryQuestions, true);
+		
+		// Persists the full entry, nested lists included.
+		saveLocally();
+	}
+	
+	/**
+	 * Reconciles target with the server array under arrayKey, each item wrapped in itemKey.
+	 * Matching objects are reused and updated, unknown ids get new objects, and the rest are
+	 * dropped; order follows the server array. Objects of an extra list are marked extra and filled
+	 * through the entry-question parser. A JSONException leaves target as it was, though matched
+	 * objects may already have been updated.
+	 */
+	private void reconcileQuestions(JSONObject entryDict, String arrayKey, String itemKey,
+			List<DiaryQuestion> target, List<DiaryQuestion> fresh, List<DiaryQuestion> mut,
+			boolean extraQuestion) {
+		try {
+			JSONArray questionsJsonArray = entryDict.getJSONArray(arrayKey);
+			fresh.clear();
+			mut.clear();
+			if (target != null) mut.addAll(target);
 			DiaryQuestion question = null;
-			mutQuestions.clear();
-			if (questions != null) mutQuestions.addAll(questions);
 			for (int i = 0; i < questionsJsonArray.length() ; i++ ) {
-				JSONObject questionJson = ((JSONObject)questionsJsonArray.get(i)).getJSONObject("calendar_question");
+				JSONObject questionJson = ((JSONObject)questionsJsonArray.get(i)).getJSONObject(itemKey);
 				int qID = questionJson.getInt("id");
 				int index = -1;
-				for (int k=0; k<mutQuestions.size(); k++) {
-					question = mutQuestions.get(k);
+				for (int k=0; k<mut.size(); k++) {
+					question = mut.get(k);
 					if (question.id == qID) {
 						index = k;
 						break;
 					}
 				}
-				if (index>=0) {
-					mutQuestions.remove(index);
+				if (index >= 0) {
+					mut.remove(index);
 				} else {
 					question = new DiaryQuestion();
 				}
-				question.updateFromDict(questionJson);
-				freshQuestions.add(question);
-			}
-			questions.clear();
-			questions.addAll(freshQuestions);
-			mutQuestions.clear();
+				if (extraQuestion) {
+					question.isExtraQuestion = true;
+					question.updateEntryQuestionFromDict(questionJson);
+				} else {
+					question.updateFromDict(questionJson);
+				}
+				fresh.add(question);
+			}
+			target.clear();
+			target.addAll(fresh);
+			fresh.clear();
+			mut.clear();
 		} catch (JSONException exp) { }
-		
-		try {
-			JSONArray questionsJsonArray = entryDict.getJSONArray("calendar_entry_questions");
-			freshEntryQuestions.clear();
-			mutEntryQuestions.clear();
-			if (entryQuestions != null) mutEntryQuestions.addAll(entryQuestions);
-			DiaryQuestion question = null;
-			for (int i = 0; i < questionsJsonArray.length() ; i++ ) {
-				JSONObject questionJson = ((JSONObject)questionsJsonArray.get(i)).getJSONObject("calendar_entry_question");
-				int qID = questionJson.getInt("id");
-				int index = -1;
-				for (int k=0; k<mutEntryQuestions.size(); k++) {
-					question = mutEntryQuestions.get(k);
-					if (question.id == qID) {
-						index = k;
-						break;
-					}
-				}
-				if (index >= 0) {
-					mutEntryQuestions.remove(index);
-				} else {
-					question = new DiaryQuestion();
-				}
-				// Objects from "calendar_entry_questions" are marked extra and filled through the
-				// entry-question parser.
-				question.isExtraQuestion = true;
-				question.updateEntryQuestionFromDict(questionJson);
-				freshEntryQuestions.add(question);
-			}
-			entryQuestions.clear();
-			entryQuestions.addAll(freshEntryQuestions);
-			freshEntryQuestions.clear();
-			mutEntryQuestions.clear();
-		} catch (JSONException exp) { }
-		
-		// Persists the full entry, nested lists included.
-		saveLocally();
 	}
 	
 	@Override
@@ -670,22 +659,32 @@
 	 * updated. A final pass refreshes the visibility of every question.
 	 */
 	public void checkQuestionConditions() {
-		int i;
-		for (i = 0; i<questions.size(); i++) {
+		buildConditionerLists(true);
+		for (int i = 0; i<questions.size(); i++) {
+			diaryQuestion = questions.get(i);
+			diaryQuestion.updateVisibilityFromConditions();
+		}
+	}
+	
+	/**
+	 * Records, for each question i, every later question that isConditioner(i) in i's list. When
+	 * evaluate is true each recorded question is also checked against i and has its visibility
+	 * updated as soon as it is found.
+	 */
+	private void buildConditionerLists(boolean evaluate) {
+		for (int i = 0; i<questions.size(); i++) {
 			question = questions.get(i);
 			question.conditionerQuestions.clear();
 			for (int k = i+1; k<questions.size(); k++) {
 				questionToCheck = questions.get(k);
 				if (questionToCheck.isConditioner(question)) {
 					question.conditionerQuestions.add(questionToCheck);
-					questionToCheck.checkQuestionAgainstConditions(question);
-					questionToCheck.updateVisibilityFromConditions();
-				}
-			}
-		}
-		for (i = 0; i<questions.size(); i++) {
-			diaryQuestion = questions.get(i);
-			diaryQuestion.updateVisibilityFromConditions();
+					if (evaluate) {
+						questionToCheck.checkQuestionAgainstConditions(question);
+						questionToCheck.updateVisibilityFromConditions();
+					}
+				}
+			}
 		}
 	}
 	
@@ -743,17 +742,7 @@
 	 * sets visibility from the saved answers.
 	 */
 	public void restoreLocalViewConditions() {
-		int i;
-		for (i = 0; i<questions.size(); i++) {
-			question = this.questions.get(i);
-			question.conditionerQuestions.clear();
-			for (int k = i+1; k<questions.size(); k++) {
-				questionToCheck = this.questions.get(k);
-				if (questionToCheck.isConditioner(question)) {
-					question.conditionerQuestions.add(questionToCheck);
-				}
-			}
-		}
+		buildConditionerLists(false);
 		
 		// A question that appears in no other question's list is visible. For example, with B
 		// listed under A, A is shown, and B is shown only if one of its options is selected or its
